A page of handled check-in reminders counts as loaded for codes 200 and 319, and the view should then always receive a data object with a list in it. Today that holds only partly. A 200 response without data fails on a null reference before the view hears anything, and a 319 response whose data lacks its list hands that null list to the view. Both codes should give the view an empty page when content is missing. Complete responses and error codes must behave as they do now.

The class comment promises that after code 200 or 319 the view gets a non-null data object with a non-null list. `onNext` keeps that promise only in halves. The 200 branch checks `response.data.messageClokingProcessing` but assumes that `response.data` is there, and its own comment says so. The 319 branch checks `response.data`, but it only puts a list in place when it has just built the `DataBean` itself. Each branch therefore covers the case that the other one misses.

Take a response with code 200 and `data` equal to null. The present condition reads `messageClokingProcessing` through a null reference, so it throws a NullPointerException inside `onNext`. Neither `v.getAdapterData` nor `v.onNetSuccess` is reached, and because the code is 200 the `onNetError` branch does not run either. The screen is probably left waiting, or the app crashes, depending on how `BaseNetCallBack` and the subscription treat an exception there. With the new lines the same response gets a fresh `DataBean` with an empty list, and the view receives that followed by `onNetSuccess`.

Now take code 319 with a `data` object whose `messageClokingProcessing` is null. The present check sees that `data` is not null and skips the whole block, so `v.getAdapterData` receives an object with a null list. Nothing fails in the presenter, but the view was promised a list and will probably use it without checking, which moves the failure further from its cause. Under the new lines the list is replaced with an empty one before the view is called.

The cause is that two branches with the same outcome each carry their own version of the same preparation. I could add the missing check to each branch, but that would leave two copies of one rule, and the two versions already differ today. Both branches end with the same two calls, `v.getAdapterData(response.data)` and `v.onNetSuccess("")`, so nothing is lost by testing for either code in one condition and preparing the response in one private function.

The order inside that function matters. The data object has to be settled first, because the list check dereferences it. The list check must then be a separate condition and not sit inside the first one, since nesting it there is exactly what lets the 319 case through today. I fill the response in place, as the existing code does, so `v.getAdapterData` still takes `response.data` and no type changes. The alternative of sending an incomplete response to `onNetError` would be wrong, because the 319 branch already treats missing data as an empty page and a successful load.

Complete responses are unaffected: when `data` and its list are both present, neither condition applies and the same object goes to the view. A response with code 319 and no data still yields a new `DataBean` with an empty list, as it does now. Every other code still reaches the `else` branch with `showToast(response.msg)` and `v.onNetError("")`. `HandledNoticeFragment` creates the presenter with `HandledNoticePresenter(this)`, and that constructor is not touched. The comments that describe the two codes separately have to go, and the one at the top should say that the guarantee holds for either code.

A test should run both codes through three shapes: no data, data without a list, and data with a filled list. In the first two the view should get an empty list and then one `onNetSuccess` call, and in the third it should get the original entries. One more case with another code should confirm that `getAdapterData` is not called and that `onNetError` is.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of handled check-in reminders for the current user and passes it to the view. The
  * filter value comes from the hosting fragment's "Data" argument. Codes 200 and 319 both count as
- * success: the presenter makes sure the view receives a non-null data object with a non-null list
- * and then calls onNetSuccess. Any other code shows the message and calls onNetError.
+ * success: for either code the presenter makes sure the view receives a non-null data object with a
+ * non-null list, filling in whichever of the two is missing, and then calls onNetSuccess. Any other
+ * code shows the message and calls onNetError.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai
 
@@ -31,21 +32,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCallBack<MessageClokingProcessingResponse>(){
                     override fun onNext(response: MessageClokingProcessingResponse) {
-                        if (response.code==200){
-                            // For code 200 the data object itself is assumed to be present; only
-                            // its list is replaced with an empty one when missing.
-                            if(response.data.messageClokingProcessing==null){
-                                response.data.messageClokingProcessing= arrayListOf()
-                            }
-                            v.getAdapterData(response.data)
-                            v.onNetSuccess("")
-                        }else if (response.code==319){
-                            // Code 319 may arrive with no data at all. A fresh DataBean with an
-                            // empty list is built so the view gets an empty page instead of null.
-                            if(response.data==null){
-                                response.data= MessageClokingProcessingResponse.DataBean()
-                                response.data.messageClokingProcessing= arrayListOf()
-                            }
+                        if (response.code==200||response.code==319){
+                            // Either code may arrive without data or without the list inside it;
+                            // the view gets an empty page in both cases.
+                            ensureNoticeList(response)
                             v.getAdapterData(response.data)
                             v.onNetSuccess("")
                         }else {
@@ -56,4 +46,18 @@
 
                 }.openLoadingDialog(activity))
     }
+
+    /**
+     * Completes a successful response in place, so that it holds a data object with a list.
+     * Parts that are already present are left as they are.
+     */
+    private fun ensureNoticeList(response: MessageClokingProcessingResponse){
+        // The data object comes first, because the list check below reads through it.
+        if(response.data==null){
+            response.data= MessageClokingProcessingResponse.DataBean()
+        }
+        if(response.data.messageClokingProcessing==null){
+            response.data.messageClokingProcessing= arrayListOf()
+        }
+    }
 }
